The inverter driver sends the registration sequence (re-registration, offline enquiry, address assignment) but ignores whatever the inverter answers to it. Every reply whose control code is not the read code is dropped. So nothing in the program can tell whether the inverter actually accepted its address, or which inverter answered the enquiry.

The driver should follow the registration replies and expose two things:

- whether the inverter is currently registered;
- the identifier the inverter announced when it answered the offline enquiry.

Polling of the read-only data and identification text must keep working as it does today.

Today `decode` starts with a single test: if `resp[6]` is not `READ` it returns. Only the two read replies, function `0x80` for the data words and `0x83` for the identification text, reach any code. The three `REGISTER` commands are scheduled first by the callers, one after another. Whatever the inverter sends back to them passes the header and checksum checks in `accept`, is thrown away, and then counts as resumed communication. The driver has no notion of whether the handshake worked. If the inverter never takes address 1, the only symptom is that the read polls go unanswered. Nothing says why.

The replies already carry what is needed. A reply keeps the control code of its request and sets bit 7 of the function code. So the answer to the offline enquiry (function `0x00`) arrives as `REGISTER`/`0x80`, and the answer to the address assignment (function `0x01`) arrives as `REGISTER`/`0x81`.

In this family of protocols, an inverter probably answers the offline enquiry only while it has no address. It puts its own identifier in the payload, which is bytes 9 onward, with the length in byte 8. So I treat a `0x80` registration reply as two things: the inverter is not registered, and here is its identifier. A `0x81` reply means the address was accepted.

I keep this out of the existing switch on `resp[7]`. That switch is keyed on function codes that mean something different under `READ`: `0x80` there is the data block. Mixing the two would make the shared code values confusing. Instead, `decode` first checks for `REGISTER` and hands the frame to a separate `decodeRegistration` method, then returns. The `READ` path below stays exactly as it is, so the `UdpLegacyServer` updates, the voltage and current fields and the work-mode status calls are untouched.

State lives in two new fields, `registered` and `inverterSerial`. Two public accessors, `isRegistered` and `getInverterSerial`, expose them. Nothing else in the file reads them, so no existing result changes. The constructor signature, the command builders and `accept`'s return codes all stay the same. Existing callers and tests therefore compile and behave as before.

The identifier is decoded as US-ASCII and trimmed. That needs an import of `StandardCharsets`, which is in the standard library. An empty payload simply yields an empty string; `new String` with length 0 is fine. Before any enquiry answer arrives, the identifier stays null, and the accessor documents that.

I also log the two registration steps with `logger.trace`, since that is the logger call the file already makes on bad checksums.

Echoes need one thought. On a half-duplex line the card may read back its own requests. Those carry `REGISTER` with function `0x04`, `0x00` or `0x01`, never `0x80` or `0x81`. The new switch has no case for them, so they fall through harmlessly, just as read-request echoes do today.

Here is an example. Take a reply `AA 55 00 00 01 00 10 80 02 41 42` followed by its checksum. Today `decode` sees `resp[6] = 0x10`, returns immediately, and `accept` returns 0. With the change, `accept` still returns 0. In addition, `registered` becomes false and `getInverterSerial()` gives "AB".

A following reply with `resp[6] = 0x10` and `resp[7] = 0x81` sets `registered` to true. A data frame with `resp[6] = 0x11` and `resp[7] = 0x80` goes down the unchanged read path, as now.

A test should feed an enquiry reply with a valid checksum and assert the identifier and `isRegistered() == false`. It should then feed an address acknowledgement and assert `true`. Finally it should confirm that the existing data frame still returns 0 and leaves the registration state alone.

@@ -5,6 +5,7 @@
 
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Talks to a solar inverter. A frame is 0xAA 0x55, source and destination address (two bytes
@@ -24,6 +25,8 @@
 	private VirtualUps vu;
 	private byte[] rxBuffer = new byte[266];
 	private int rxPointer;
+	private boolean registered;
+	private String inverterSerial;
 
 	public SISER(String port, PrintStream log, VirtualUps vu, int speed) {
 		this.vu = vu;
@@ -75,6 +78,10 @@
 	}
 
 	private void decode(byte[] resp) {
+		if (resp[6] == REGISTER) {
+			decodeRegistration(resp);
+			return;
+		}
 		if (resp[6] != READ) {
 			return;
 		}
@@ -176,4 +183,36 @@
 	public byte[] readID() {
 		return frame(ADDRESS, READ, (byte) 0x03);
 	}
+
+	/**
+	 * Follows the registration: the answer to the offline enquiry carries the identifier of an
+	 * inverter without an address, the answer to the address confirms that it was accepted.
+	 */
+	private void decodeRegistration(byte[] resp) {
+		switch (resp[7]) {
+		case (byte) 0x80: // offline enquiry answered
+			registered = false;
+			inverterSerial = new String(resp, 9, resp[8] & 0xFF, StandardCharsets.US_ASCII).trim();
+			logger.trace("Inverter " + inverterSerial + " is offline");
+			break;
+		case (byte) 0x81: // address accepted
+			registered = true;
+			logger.trace("Inverter registered at address " + ADDRESS);
+			break;
+		}
+	}
+
+	/**
+	 * Whether the inverter has accepted its address since it last answered an offline enquiry.
+	 */
+	public boolean isRegistered() {
+		return registered;
+	}
+
+	/**
+	 * The identifier sent with the last answer to the offline enquiry, or null before any.
+	 */
+	public String getInverterSerial() {
+		return inverterSerial;
+	}
 }
